When the Russian support produces an unexpected suggestion, or silently fails to produce one, there is nothing to trace afterwards. Several filters drop synthesized candidates with no record: fixed words, old-style noun, adjective and pronoun endings, and н-/non-н pronoun forms. The ё-variant tagging quietly gives up when the tagger returns an unexpected token count. An IOException is rethrown without saying which word failed. A non-Russian language is caught only when assertions are on. I want debug-level diagnostics that explain what was dropped and why, a warning for the language mismatch, and a failure message that names the word.

This class is the place where Russian-specific decisions about suggestions are made, and almost all of them are decisions to throw something away. synthesize takes the list from super.synthesize and removes entries in a dozen ways. Some are fixed words like "молодёжи", "голоды", "самоё", "друзь". Others are three regex-driven filters that drop old-style endings unless the source form already uses them. chooseImNim then narrows personal pronoun forms depending on whether a "case" dependent exists. When a rule offers a strange replacement, or no replacement at all, the natural question is "which of these steps removed the form I expected?" Today there is no way to answer that without a debugger, because none of these steps leave a trace.

The tagger wrapper in createTagger has the same problem in a different shape. When a token carries the MayMissingYO chunk tag, it builds a ё-spelling by replacing the first "е", tags it, and appends the readings. If the tagger returns anything other than exactly one token, the code returns only the ordinary readings with no hint that the ё-variant was even tried. If tagging throws IOException, it becomes new RuntimeException(e). The resulting stack trace never mentions which word was being tagged, so reproducing the failure means guessing the input.

The constructor guards against the wrong language only with an assert. With assertions disabled, which is the normal production setting, constructing this support for, say, a Ukrainian Language gives no signal at all. Everything downstream then quietly behaves oddly. A warning there costs nothing on the happy path and makes the misconfiguration visible.

The file has no logger, and I don't want to pull in a logging library it doesn't already use. The standard System.Logger is available on the platform this code targets; the code already calls getFirst on a List, so it is a recent JDK. System.Logger also offers a Supplier-based log method, so message strings are only built when the level is enabled. I'll add a static System.Logger named after the class and import System.Logger.Level so call sites stay short. Everything about filtering and tagging goes to DEBUG, since it fires on ordinary inputs. Only the language mismatch goes to WARNING.

For synthesize I want two kinds of information. One is a summary of everything that was removed from the candidates super returned, together with the form, lemma, source and target POS. The other is, for the three old-style filters, which pattern did the removal, since those are the non-obvious ones. For the summary I take a copy of the candidate list right after super.synthesize, but only when DEBUG is loggable; otherwise the copy is List.of(). At the end, if the copy is non-empty and its size differs from result, a helper computes the removed entries and logs them. It says "nothing left" when the filters emptied the list. Every filter in this method only removes, so a size difference is exactly the condition "something was filtered". When nothing was removed, nothing is logged, so the common case stays quiet.

I considered routing every fixed-word removal through a helper that records a reason. The problem is that result.remove("x") removes only the first occurrence, while a generic predicate-based helper would remove all occurrences. That is a behavioural change I don't want to sneak in under a logging task. The before/after summary captures those removals faithfully without touching their semantics. For the regex filters the original code already uses removeIf, so I can replace those three calls with a helper that performs the same removeIf. It records each removed string into a local list inside the predicate and then logs the pattern, the kind (noun, adjective, pronoun), the form, lemma and target POS. This keeps the single pass and exactly the same removal set.

Take an example. Source form "здание", lemma "здание", target starting with "NN:", and super returns ["зданья", "здании"]. The lemma matches newNounForm via ".+[нтр]ие". The form "здание" does not match oldNounForm, since "ие" is not one of the ь-endings. "зданья" matches ".+[нтр]ь[яеюи][хм]?", so today the result is ["здании"] with no record of why "зданья" vanished. After the change the result is still ["здании"]. With DEBUG enabled, the noun helper logs that "зданья" was dropped as an old-style noun form, citing oldNounForm's pattern. The summary then reports removed [зданья], kept [здании], with the POS pair.

chooseImNim gets a similar treatment. I restructure it slightly so both branches assign a local chosen list: the preposition branch keeps forms not in optionalNPronouns, and the other branch drops "н"-prefixed forms whose tail is in the set. The filters themselves stay character for character. The local is assigned exactly once on each path, so it is effectively final and can be captured by the logging lambda. I also compute hasDependent("case") once into a boolean and reuse it for both the branch and the message. When the size of chosen differs from the input, it logs the before and after lists and whether a preposition was present. With ["ему", "нему"] and a "case" dependent, the result is ["нему"] as today, plus a debug line saying it was narrowed with a preposition present. Without the dependent the result is ["ему"]. Because chooseImNim is static and package-visible, its signature and return value must stay as they are; only the side effect of logging is new.

In the tagger wrapper, the size-not-one branch becomes a block that logs the ё-variant, the original form, and the actual token count before returning normal. On success I compute super.toReadings(tagged.getFirst()) into a local first, log how many ё-readings were appended to how many ordinary ones, and then append as before. The order of readings is unchanged: normal first, then the ё ones. The RuntimeException keeps its type and cause, but now carries a message naming both the ё-variant and the original form. That message is the one externally observable difference apart from logging, and the task explicitly asks for it. The local variables form, withYo, tagged and normal are all assigned once, so the lambdas can capture them.

In the constructor I read the short code once, log a WARNING if it isn't "ru", and keep the assert on the same condition. The existing comment says the check only happens with assertions enabled. That is no longer the whole story, so I rewrite it to say the assertion still depends on the flag while the mismatch is always logged. The RussianRulesTest construction with "ru-RU" gets short code "ru", so nothing is logged there and its behaviour is unchanged.

Edge cases. When super.synthesize returns an empty list, the copy is empty and no summary is logged, which is correct because nothing could be removed. When DEBUG is off, the only extra work for the summary in synthesize is one isLoggable check. The old-form helper still collects dropped strings into a small list, which is negligible next to regex matching. Lambdas capture result by reference, but they are evaluated immediately in the log call, before return, so they see the final state. Duplicate candidates are handled in the summary by removing each kept string once from the copy, which mirrors how the fixed-word remove calls behave.

A test should pin down that outputs are unchanged. synthesize for a noun whose lemma matches newNounForm still drops old-style candidates. An adjective target starting with "ADJ:Posit" still drops "…ою" forms unless the source form ends that way. chooseImNim still returns ["нему"] or ["ему"] for the two dependency cases. It would also be worth asserting that the IOException path produces a message containing the word, though that needs a tagger stub and is probably easier to check by reasoning than by a unit test.

I'll also add the ArrayList import for the copies and the collected removals, since neither exists in the file today. No public or protected names change. The new helpers are private static, and the inflectNode → chooseImNim flow, quote, getAllQuotes and buildTree are untouched.

@@ -20,6 +20,8 @@
 import ai.grazie.tree.model.SentenceWithTreeDependencies;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +38,8 @@
 
 @NullMarked
 public class RussianTreeSupport extends TreeSupport {
+  private static final System.Logger LOG = System.getLogger(RussianTreeSupport.class.getName());
+
   /**
    * Endings matched against the source form and synthesized candidates; a candidate matching one
    * of these is removed only when the source form does not match it itself.
@@ -57,8 +61,13 @@
 
   public RussianTreeSupport(Language language, Supplier<@Nullable WordListWithFrequency> hunspell) {
     super(language, hunspell);
-    // Checked only when assertions are enabled.
-    assert language.getShortCode().equals("ru");
+    // The assertion is checked only when assertions are enabled, so a mismatch is also logged to
+    // stay noticeable when they are off.
+    String shortCode = language.getShortCode();
+    if (!shortCode.equals("ru")) {
+      LOG.log(Level.WARNING, () -> "RussianTreeSupport created for language with short code '" + shortCode + "'");
+    }
+    assert shortCode.equals("ru");
   }
 
   @Override
@@ -107,12 +116,19 @@
               List<AnalyzedTokenReadings> tagged = language.getTagger().tag(java.util.List.of(withYo));
               // If the tagger does not return exactly one token for the single input word, only
               // the ordinary readings are kept.
-              if (tagged.size() != 1) return normal;
+              if (tagged.size() != 1) {
+                LOG.log(Level.DEBUG, () -> "Tagging ё-variant '" + withYo + "' of '" + form + "' returned " + tagged.size() +
+                                           " tokens instead of 1; keeping only the ordinary readings");
+                return normal;
+              }
               // The "ё" readings are appended, not substituted, so both spellings stay available
               // to later disambiguation.
-              return StreamEx.of(normal).append(super.toReadings(tagged.getFirst())).toList();
+              List<Tree.Reading> withYoReadings = super.toReadings(tagged.getFirst());
+              LOG.log(Level.DEBUG, () -> "Added " + withYoReadings.size() + " readings of '" + withYo + "' to " +
+                                         normal.size() + " readings of '" + form + "'");
+              return StreamEx.of(normal).append(withYoReadings).toList();
             } catch (IOException e) {
-              throw new RuntimeException(e);
+              throw new RuntimeException("Failed to tag ё-variant '" + withYo + "' of '" + form + "'", e);
             }
           }
         }
@@ -139,17 +155,27 @@
    * leaving "ему".
    */
   static List<String> chooseImNim(Node node, List<String> pronounSuggestions) {
-    if (node.hasDependent("case")) {
+    boolean hasPreposition = node.hasDependent("case");
+    List<String> chosen;
+    if (hasPreposition) {
       // если у него есть зависимый предлог (например, "у него"), то мы хотим только формы с "н"
-      return pronounSuggestions.stream().filter(s -> !optionalNPronouns.contains(s)).toList();
-    }
-    // если предлога нет, то оставляем только формы без "н": "им", а не "ним"
-    return pronounSuggestions.stream().filter(s -> !s.startsWith("н") || !optionalNPronouns.contains(s.substring(1))).toList();
+      chosen = pronounSuggestions.stream().filter(s -> !optionalNPronouns.contains(s)).toList();
+    } else {
+      // если предлога нет, то оставляем только формы без "н": "им", а не "ним"
+      chosen = pronounSuggestions.stream().filter(s -> !s.startsWith("н") || !optionalNPronouns.contains(s.substring(1))).toList();
+    }
+    if (chosen.size() != pronounSuggestions.size()) {
+      LOG.log(Level.DEBUG, () -> "Pronoun forms " + pronounSuggestions + " narrowed to " + chosen +
+                                 (hasPreposition ? " (preposition present)" : " (no preposition)"));
+    }
+    return chosen;
   }
 
   @Override
   public List<String> synthesize(String form, String lemma, String srcPos, String targetPos) {
     List<String> result = super.synthesize(form, lemma, srcPos, targetPos);
+    // Copied only for diagnostics, to report what the filters below removed.
+    List<String> candidates = LOG.isLoggable(Level.DEBUG) ? new ArrayList<>(result) : List.of();
     if (targetPos.contains("PL")) {
       result.remove("молодёжи");
       result.remove("молодежи");
@@ -175,16 +201,48 @@
     // the candidate "зданья" is removed. If the form were "зданье", old-style candidates would be
     // kept.
     if (targetPos.startsWith("NN:") && newNounForm.matcher(lemma).matches() && !oldNounForm.matcher(form).matches()) {
-      result.removeIf(s -> oldNounForm.matcher(s).matches());
+      removeOldForms(result, oldNounForm, "noun", form, lemma, targetPos);
     }
     // For instance "новою" is dropped unless the source form already ends in "ою" or "ею".
     if ((targetPos.startsWith("PT:") || targetPos.startsWith("ADJ:Posit")) && !oldAdjForm.matcher(form).matches()) {
-      result.removeIf(s -> oldAdjForm.matcher(s).matches());
+      removeOldForms(result, oldAdjForm, "adjective", form, lemma, targetPos);
     }
     if (targetPos.startsWith("ADJ:MPR:") && !oldPronounForm.matcher(form).matches()) {
-      result.removeIf(s -> oldPronounForm.matcher(s).matches());
+      removeOldForms(result, oldPronounForm, "pronoun", form, lemma, targetPos);
+    }
+    // The filters above only remove, so a size difference means something was filtered out.
+    if (!candidates.isEmpty() && candidates.size() != result.size()) {
+      logRemovedCandidates(candidates, result, form, lemma, srcPos, targetPos);
     }
     return result;
+  }
+
+  /**
+   * Removes the candidates matching an old-style ending, logging which ones were dropped and by
+   * which pattern.
+   */
+  private static void removeOldForms(List<String> result, Pattern oldForm, String kind,
+                                     String form, String lemma, String targetPos) {
+    List<String> dropped = new ArrayList<>();
+    result.removeIf(s -> {
+      boolean old = oldForm.matcher(s).matches();
+      if (old) dropped.add(s);
+      return old;
+    });
+    if (!dropped.isEmpty()) {
+      LOG.log(Level.DEBUG, () -> "Dropped old-style " + kind + " forms " + dropped + " for '" + form + "' (lemma '" + lemma +
+                                 "', target " + targetPos + ") by " + oldForm.pattern());
+    }
+  }
+
+  private static void logRemovedCandidates(List<String> candidates, List<String> result,
+                                           String form, String lemma, String srcPos, String targetPos) {
+    List<String> removed = new ArrayList<>(candidates);
+    for (String kept : result) {
+      removed.remove(kept);
+    }
+    LOG.log(Level.DEBUG, () -> "Filtered synthesized forms of '" + form + "' (lemma '" + lemma + "', " + srcPos + " -> " +
+                               targetPos + "): removed " + removed + (result.isEmpty() ? ", nothing left" : ", kept " + result));
   }
 
   @Override
